The rebate application list pages through records with one shared pagination object. The success handler decides between replacing and appending by reading that object's page when the response arrives. If a reload from page 1 and a pull-up overlap, rows can be appended twice or lost. A failed pull-up still advances the page, so the next pull-up skips a page. Pull-up also keeps asking for more after the last page. Every response should land where it belongs, a failed page should be retried, and loading more should stop once nothing is left.

Today every entry point changes `pagination.page` and then calls `mPresenter.getFlsqList(pagination)`. These are the FullListView refresh callback, the return from request code 1000, pull-down and pull-up. The same object is handed over each time. `getFlsqListSuccess` then looks at `pagination.page == 1` to decide whether to clear the adapter. The page it reads is whatever the last caller set, not the page the arriving response was fetched for.

That gap shows up as soon as two requests overlap. Say the user comes back from the submit screen, so `onActivityResult` sets page 1 and reloads. Before that response arrives, the user pulls up, and `pagination.page++` makes it 2. The page-1 response then comes in, sees page 2 and appends the first ten rows after the stale ones instead of replacing them. The page-2 response follows and appends again, so the list holds duplicates. The reverse order is just as bad. A pull-up is in flight and the user pulls down. The page-2 response then sees page 1, clears the adapter and shows page-2 rows as the top of the list. The presenter also gets an object that the activity keeps changing after the call, which is fragile if it reads the fields later.

Failure has its own hole. `onPullUpToRefresh` increments the page before the request, and `getFlsqListFail` only stops the indicator. If page 2 fails, the page stays at 2. The next pull-up asks for 3, and page 2 never appears. Pull-up is also never switched off, so at the end of the data every pull-up asks for another empty page and the indicator just spins and stops.

The success callback from the contract carries only the `CanRebateInfo`, with no page in it, and I will not change the contract. So I cannot tag responses. Instead I make sure that at most one request is in flight at a time. Then every response belongs to the one page I know I asked for. I record that page in a `requestingPage` field, with 0 meaning idle, and reset it in both the success and the fail handler, reading it back in the success handler. A fresh `Pagination(page, PAGE_SIZE)` is built for each request, so nothing is changed after it reaches the presenter. The `pagination` field stays, as the current request, and its comment is updated.

What happens when something asks for a request while one is in flight depends on the kind. A reload from page 1 must not be lost, because the return from the submit screen exists so that applied records drop out of the list. That reload is therefore queued in a `reloadQueued` flag. When the current response arrives, success or failure, it is thrown away and page 1 is requested at once. The refresh indicator is not stopped in that case, so a pull-down that was queued keeps spinning until its own data arrives. A pull-up during a request is simply refused, and its indicator is stopped. If the in-flight request is a reload, the page after it would be wrong anyway.

I considered two alternatives. One is to count outstanding requests and keep only the last response. The other is to compare against a request sequence number. Both assume that responses come back in the order they were sent, which nothing here guarantees. Serialising removes the question entirely and costs at most one extra round trip when a reload is queued behind another request.

For pull-up, the page to ask for becomes `loadedPage + 1`. `loadedPage` is the last page that actually arrived, and it only changes in `getFlsqListSuccess`. A failed page therefore leaves it where it was, and the next pull-up asks for the same page again. For the end of the data, a page with fewer rows than `PAGE_SIZE` clears `hasMore`. The list mode then switches from `Mode.BOTH` to `Mode.PULL_FROM_START`, so the pull-up gesture is gone. A full first page after a reload switches it back. An empty or null first page also turns pull-up off, alongside the existing no-data view. A later page that comes back null or empty still adds nothing and keeps the rows, as today, and it also ends paging.

One detail concerns refusing a pull-up. Calling `onRefreshComplete` from inside the library's own `onPullUpToRefresh` callback is probably unreliable, because the library is likely still moving into its refreshing state at that point. I therefore post the call to the list view. `getPullListView()` is the PullToRefresh widget itself, so it is probably a View and `post` is available on it. Stopping the indicator in the success and fail handlers stays synchronous, as it is now.

Two examples show the effect. First, a reload is in flight from request code 1000 and the user pulls up. Before the change, page 2 is requested and the page-1 response appends, duplicating rows. After the change, the pull-up is refused with its indicator stopped, and the page-1 response replaces the list as it should. Second, the first page arrives with 10 rows, and page 2 fails. Before the change, the next pull-up requests page 3. After the change, `loadedPage` is still 1, so it requests page 2 again. If page 2 then returns 4 rows, they are appended and pull-up is switched off.

The header comment at the top of the class describes the old scheme. It says that pull-up increments the page and that the success handler reads `pagination.page` on arrival. It has to be rewritten to describe the single request in flight, the queued reload and the end-of-list rule. The comment in `initView` about `pagination` being created further down also stops being true. The inline comments in pull-up and in the fail handler change to describe the retry. Callers only start the activity with no extras, so nothing outside this class is affected.

A test should fire a page-1 reload, then pull-up, then deliver the page-1 response, and check that only one page-1 request went out and the adapter holds exactly those rows. Another should fail page 2 and check that the next request is for page 2 again. A third should deliver 4 rows and check that the mode becomes pull-from-start, and that a following full page-1 reload restores both directions. A final case should queue a reload behind an in-flight page-2 request and check that the page-2 rows are never shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of records in CanRebateAdapter, using a FullListView that can be pulled
  * in both directions. Pull-down, FullListView's refresh callback and a return from request code
- * 1000 each reset the shared pagination to page 1 and reload. Pull-up increments the page.
- * getFlsqListSuccess decides between replacing and appending by reading pagination.page when the
- * response arrives.
+ * 1000 each reload from page 1. Pull-up loads the page after the last one that arrived, and is
+ * switched off once a page comes back shorter than PAGE_SIZE. Only one request is in flight at a
+ * time, so every response is matched to the page it was asked for; a reload asked for meanwhile
+ * is queued and the older response is dropped.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -29,11 +30,21 @@
 public class FlsqViewActivity extends BaseActivity<FlsqViewPresenter> implements FlsqViewContract.View, PullToRefreshBase.OnRefreshListener2 {
     FullListView fullListView;
     CanRebateAdapter canRebateAdapter;
+    /** Rows asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * This object is shared by every request and response. The page is changed before each request
-     * and read again in the success handler.
+     * The request currently in flight. A fresh object is made for every request so that nothing
+     * changes it after it has been handed to the presenter.
      */
     Pagination pagination;
+    /** Page of the request in flight, or 0 when none is. */
+    private int requestingPage = 0;
+    /** Last page that was loaded successfully, or 0 before the first one. */
+    private int loadedPage = 0;
+    /** A reload from page 1 was asked for while another request was in flight. */
+    private boolean reloadQueued = false;
+    /** Whether pull-up may still load another page. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +61,11 @@
         });
         fullListView = (FullListView) findViewById(R.id.fullListView);
         fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-        // Reloads from page 1 whenever FullListView calls back. pagination is created further
-        // down, before the first request is made.
+        // Reloads from page 1 whenever FullListView calls back.
         fullListView.setRefreshCallBack(new CommonCallBack() {
             @Override
             public void getCallBack() {
-                pagination.page = 1;
-                mPresenter.getFlsqList(pagination);
+                loadPage(1);
             }
         });
         ListView listView = fullListView.getPullListView().getRefreshableView();
@@ -64,7 +73,22 @@
         listView.setAdapter(canRebateAdapter);
         fullListView.getPullListView().setOnRefreshListener(this);
         // Starts at page 1 and loads it right away.
-        pagination = new Pagination(1, 10);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. While another request is in flight, a page-1 reload is queued and any
+     * other page is refused, so the response that comes back always belongs to requestingPage.
+     */
+    private void loadPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        pagination = new Pagination(page, PAGE_SIZE);
         mPresenter.getFlsqList(pagination);
     }
 
@@ -75,50 +99,97 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
-            pagination.page = 1;
-            mPresenter.getFlsqList(pagination);
+            loadPage(1);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the next page; for example, after page 1 this requests page 2, and the result
-        // is appended.
-        pagination.page++;
-        mPresenter.getFlsqList(pagination);
+        // Asks for the page after the last one that arrived, so a page that failed is asked for
+        // again. Nothing is asked for at the end of the list or while a request is in flight.
+        if (!hasMore || requestingPage != 0) {
+            stopRefreshLater();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /** Posted so that the indicator is stopped after the library has finished starting it. */
+    private void stopRefreshLater() {
+        fullListView.getPullListView().post(new Runnable() {
+            @Override
+            public void run() {
+                fullListView.getPullListView().onRefreshComplete();
+            }
+        });
+    }
+
+    /** Turns pull-up on or off depending on whether another page may exist. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        fullListView.setRefreshMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts a reload that was queued behind the request that just finished. Returns true when it
+     * did, in which case that response is stale and the indicator keeps running for the reload.
+     */
+    private boolean restartQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void getFlsqListSuccess(CanRebateInfo canRebateInfo) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (restartQueuedReload()) {
+            return;
+        }
         // The refresh indicator is stopped before any branching, so the early return for an empty
         // first page still ends it.
         fullListView.getPullListView().onRefreshComplete();
         // 第1页替换列表，之后的页追加
-        if (pagination.page == 1) {
+        if (page == 1) {
             canRebateAdapter.clearData();
-            // An empty or null first page leaves the adapter cleared and shows the no-data view
-            // instead.
+            // An empty or null first page leaves the adapter cleared, shows the no-data view
+            // instead and turns pull-up off.
             if (canRebateInfo.getCan_rebate_list() == null || canRebateInfo.getCan_rebate_list().size() == 0) {
+                loadedPage = 1;
+                setHasMore(false);
                 fullListView.showNoDataView(true, "暂无可申请返利的充值记录");
                 return;
             }
             fullListView.showDataView();
         }
         // On later pages, a null list adds nothing and the existing rows stay.
+        int count = 0;
         if (canRebateInfo.getCan_rebate_list() != null) {
+            count = canRebateInfo.getCan_rebate_list().size();
             canRebateAdapter.addData(canRebateInfo.getCan_rebate_list());
         }
+        loadedPage = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        setHasMore(count >= PAGE_SIZE);
     }
 
     @Override
     public void getFlsqListFail() {
-        // A failure only stops the refresh indicator; the rows already shown are kept.
+        requestingPage = 0;
+        if (restartQueuedReload()) {
+            return;
+        }
+        // A failure only stops the refresh indicator; the rows already shown and loadedPage are
+        // kept, so the next pull-up asks for the same page again.
         fullListView.getPullListView().onRefreshComplete();
     }
 }
